TraceView can only fit a background image into a view that has already been laid out. If the image arrives earlier, the width or height is still zero, the fit scale collapses to zero, and the background and the touch scale are both broken. A later size change, such as a rotation or a resized container, also leaves the image fitted to the old size. The background should work whenever it is set, and be fitted again whenever the view changes size. The scale numbers for an image on a laid-out view should stay exactly as they are today.

Today `setBackgroundImage` does all of its work in one pass. It divides the bitmap's width and height by `getWidth()` and `getHeight()` and takes the larger ratio. It inverts that ratio into `imageScale`, works out a second factor against 2048x1536, and pushes `1 / resultScale2 * imageScale * 2` into `graphicsState.setScale` and `imageScale` into `setImageScale`. It then resizes the bitmap for the parent and hands the unscaled bitmap to `graphicsState`. The comment above this even says that the view must already be laid out, because its width and height are divisors. Nothing enforces that, though, and nothing remembers the image afterwards.

Take a 2048x1536 image on a view that has not been measured yet, so `getWidth()` and `getHeight()` are 0. The float division gives `wScale` and `hScale` both Infinity. `imageScale` becomes 1 / Infinity = 0, `setScale` receives 0, and `setImageScale` receives 0. `Utils.resizedBitmapToScale` is asked for a zero-sized bitmap, which probably throws or yields something useless. Even when it survives, the parent shows nothing, and `graphicsState` maps every touch through a zero scale. The same happens if only one side is zero: one Infinity is enough to win the comparison.

The second gap is size changes. Once the scale is computed, it is frozen. If the view is later resized, the parent keeps the bitmap scaled for the old size. `graphicsState` keeps the old scale and image scale, so traced points drift from the picture. The container builds its bitmap from the view's current width and height, so it probably does not resize on its own afterwards. The view is the one place that knows when its size changed.

The fix rests on the view keeping the unscaled bitmap it was last given. I add a `sourceBackgroundImage` field and a `backgroundPending` flag. `setBackgroundImage` always records the source. If the image is non-null and either dimension is zero or less, it marks the background pending and returns without touching the parent or `graphicsState`. Otherwise it fits the image right away through a private `applyBackgroundImage(image, width, height)`, which clears the flag. An override of `onSizeChanged` calls `super.onSizeChanged` first. It then fits the stored source against the new width and height whenever there is a source, the new size is positive, and either something is pending or the size really differs. When the size is still not positive it keeps waiting, so a zero-sized pass during layout never applies a zero scale.

I considered a smaller alternative: guard the division and fall back to a scale of 1 when the view has no size. That trades a crash for a wrong scale that nobody ever corrects. It also does nothing for later resizes. Deferring to `onSizeChanged` is the natural hook here, because it is exactly the moment the divisors become meaningful. It also covers both problems with one path. Posting a runnable until layout would be another option, but it would tie the fix to the message queue and still miss later resizes.

To keep the arithmetic identical, I split it into two static helpers. `fitScale` returns the inverted larger ratio against a given view size. `referenceScale` returns `1 / resultScale2` against 2048x1536. `applyBackgroundImage` then passes `referenceScale(image) * imageScale * 2` to `setScale`. That is the same left-to-right sequence of float operations the current expression performs, so the values do not shift by even one rounding step. Taking the size as parameters, rather than reading `getWidth()` inside, matters because `onSizeChanged` hands us the new dimensions directly.

For a laid-out case nothing changes. A 2048x1536 image on a 1024x600 view gives `wScale` 2 and `hScale` 2.56, so `imageScale` is 1 / 2.56 = 0.390625. Both reference ratios are 1, so `setScale` gets 0.78125, as the existing comment says. Under the new lines the same call still fits immediately with the same numbers. If that call instead comes while the view is 0x0, nothing is applied. When `onSizeChanged(1024, 600, 0, 0)` arrives, exactly those values are applied. A later change to 600x1024 re-fits to max(2048/600, 1536/1024) = max(3.41.., 1.5), so `imageScale` is about 0.293, and `setScale` gets about 0.586.

Null needs care. `setBackgroundImage(null)` must keep clearing both the parent and `graphicsState` immediately, as it does now, including before layout. The container relies on this when it resets the view. So the deferral applies only to a non-null image. A null image goes straight to `applyBackgroundImage`, which also clears the pending flag. Because the source is set to null first, a later resize cannot bring back an image the caller cleared.

Holding the source costs nothing extra in practice. `graphicsState` already keeps the unscaled bitmap, and we hold a reference to the same object. Each re-fit creates a new scaled bitmap for the parent, just as each call to `setBackgroundImage` does today. I am deliberately not recycling the previous scaled bitmap. The drawing loop may still be using it, and `resizedBitmapToScale` may return the source itself when the scale is 1, so recycling could destroy the image we keep.

`onSizeChanged` runs in the layout editor as well. There `isReady` is false and `graphicsState` is null, so the override returns early when `isReady` is false, before touching `graphicsState`. `setBackgroundImage` keeps its current contract there, and I am not adding new guards to it.

While an image waits, `graphicsState` still has whatever scale and background it had before. So `getPathScale` and `getShapeImage` reflect the previous background until layout happens. Touch cannot reach the view before it has a size, so the mismatch is never visible to a user. Still, the comment on `getPathScale` should say that the value follows the last fitted background. The class comment should also describe the new behaviour, and the comment in `setBackgroundImage` that demands a laid-out view is no longer true. I rewrite it to describe the deferral instead.

I also considered wrapping the re-fit in `pauseDrawing`/`resumeDrawing`, as the touch path does. However, `setBackgroundImage` has never used that bracket. Calling `resumeDrawing` from a layout callback might start drawing before the surface is ready. So I leave the threading as it is and keep the change about sizing.

A test should pin down four things. Setting a 2048x1536 image on a 0x0 view must not throw, and must leave the path scale unchanged until a size arrives. After `onSizeChanged(1024, 600, 0, 0)`, `getPathScale` must reflect the 0.78125 scale, assuming it reads back what `setScale` stored, which is probably the case. A further resize to a different size must change it again. Setting null before layout and then resizing must leave no background. Finally, the existing job test that compares shape point counts should keep passing, since the points themselves are not touched.

@@ -23,6 +23,11 @@
 /**
  * Drawing and touch go through graphicsState. In the layout editor nothing is set up, so isReady
  * stays false and both do nothing.
+ * <p>
+ * A background image can be set at any time. If the view has no size yet, the image is kept and
+ * fitted once the first layout gives it one. Whenever the view changes size later, the same
+ * unscaled image is fitted again, so the background and graphicsState's scales always match the
+ * current size.
  */
 public class TraceView extends ParticleSystemView {
 	private boolean isReady = false;
@@ -30,6 +35,12 @@
 	private CreatorGraphicsState graphicsState;
 	private boolean drawDim = true;
 	private TraceViewListener traceViewListener;
+	// The last image handed to setBackgroundImage, unscaled. It is kept so that the background
+	// can be fitted again whenever the view changes size, and so that an image set before the
+	// first layout can be applied once the view has a size.
+	private Bitmap sourceBackgroundImage;
+	// True while sourceBackgroundImage waits for the view to get a usable size.
+	private boolean backgroundPending = false;
 
 	public interface TraceViewListener {
 		void traceChanged();
@@ -78,6 +89,27 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (!isReady || sourceBackgroundImage == null) {
+			return;
+		}
+
+		if (w <= 0 || h <= 0) {
+			// Still nothing to fit the image into; keep waiting for a real size.
+			backgroundPending = true;
+			return;
+		}
+
+		if (!backgroundPending && w == oldw && h == oldh) {
+			return;
+		}
+
+		applyBackgroundImage(sourceBackgroundImage, w, h);
+	}
+
+	@Override
 	protected void doDraw(Canvas canvas, float deltaInSeconds) {
 		// setDrawDim(false) turns drawing off entirely.
 		if (!isReady || !drawDim) {
@@ -127,24 +159,34 @@
 
 	@Override
 	public void setBackgroundImage(Bitmap backgroundImage) {
+		sourceBackgroundImage = backgroundImage;
+
+		if (backgroundImage != null && (getWidth() <= 0 || getHeight() <= 0)) {
+			// The view's width and height are divisors in the fit, so an image that arrives
+			// before layout is only remembered here. onSizeChanged applies it once the view
+			// has a size.
+			backgroundPending = true;
+			return;
+		}
+
+		applyBackgroundImage(backgroundImage, getWidth(), getHeight());
+	}
+
+	/**
+	 * Fits backgroundImage into a view of the given size. imageScale fits the image inside the
+	 * view: 2048x1536 into 1024x600 takes max(2, 2.56), giving about 0.39. The second factor
+	 * relates the image to 2048x1536 and is 1 at that size, so setScale gets about 0.78. A null
+	 * image clears the background straight away.
+	 */
+	private void applyBackgroundImage(Bitmap backgroundImage, int viewWidth,
+			int viewHeight) {
+		backgroundPending = false;
 
 		if (backgroundImage != null) {
-			// The view must already be laid out, since its width and height are divisors.
-			// imageScale fits the image inside the view: 2048x1536 into 1024x600 takes max(2,
-			// 2.56), giving about 0.39. The second factor relates the image to 2048x1536 and is 1
-			// at that size, so setScale gets about 0.78.
-			float wScale = backgroundImage.getWidth() / (float) getWidth();
-			float hScale = backgroundImage.getHeight() / (float) getHeight();
-
-			float imageScale = wScale > hScale ? wScale : hScale;
-			imageScale = 1 / imageScale;
-
-			float wScale2 = 2048.0f / backgroundImage.getWidth();
-			float hScale2 = 1536.0f / backgroundImage.getHeight();
-
-			float resultScale2 = wScale2 > hScale2 ? wScale2 : hScale2;
-
-			graphicsState.setScale(1 / resultScale2 * imageScale * 2);
+			float imageScale = fitScale(backgroundImage, viewWidth, viewHeight);
+
+			graphicsState.setScale(referenceScale(backgroundImage) * imageScale
+					* 2);
 			graphicsState.setImageScale(imageScale);
 
 			Bitmap scaled = Utils.resizedBitmapToScale(backgroundImage,
@@ -158,6 +200,10 @@
 		graphicsState.setBackgroundImage(backgroundImage);
 	}
 
+	/**
+	 * Follows the background that was last fitted. While an image set before layout is still
+	 * waiting for a size, this is the value from the previous background.
+	 */
 	public float getPathScale() {
 		return graphicsState.getPathScale();
 	}
@@ -195,4 +241,27 @@
 		graphicsState.shapeChanged(shape);
 		super.resumeDrawing(false);
 	}
+
+	/**
+	 * The factor that fits image inside a view of the given size: the larger of the two
+	 * image-to-view ratios, inverted. Both sizes must be positive.
+	 */
+	private static float fitScale(Bitmap image, int viewWidth, int viewHeight) {
+		float wScale = image.getWidth() / (float) viewWidth;
+		float hScale = image.getHeight() / (float) viewHeight;
+
+		float imageScale = wScale > hScale ? wScale : hScale;
+		return 1 / imageScale;
+	}
+
+	/**
+	 * Relates image to the 2048x1536 reference size, and is 1 at that size.
+	 */
+	private static float referenceScale(Bitmap image) {
+		float wScale2 = 2048.0f / image.getWidth();
+		float hScale2 = 1536.0f / image.getHeight();
+
+		float resultScale2 = wScale2 > hScale2 ? wScale2 : hScale2;
+		return 1 / resultScale2;
+	}
 }
